When a user picks goals before any profile exists, the choice is lost. `updateTargets` has nothing to write to, it sends the text "null" for every goal to the user info service, and the goal getters keep returning their defaults.

Goals chosen without a profile should be remembered while the app runs and returned by the getters. They should replace the goals of the first profile that is loaded or set, and only then go to the service, which should not be called earlier. A newer choice replaces an older one, and logging out discards it.

`updateTargets` calls `loadUserInfo` first and then edits the cached profile through safe calls such as `userInfo?.setStepTarget(...)`. If the cache is still null after the load, every one of those setters is skipped silently. The method then goes on to the service call as if the goals had been stored.

The service call makes this worse. Each argument is built as `userInfo?.getStepTarget().toString()` or its equivalent, and in Kotlin `toString()` on a null value gives the string "null". With no profile, `updateTargetUserInfo` therefore receives "null" four times. The three numbers the user chose appear in none of the arguments, so the implementation has no means of recovering them.

Take `updateTargets(10000, 0, 45)` with an empty cache and no stored user row. Today the service gets "null", "null", "null", "null". Afterwards `getStepTarget` finds no row and returns 8000, `getKcalTarget` returns 300, and `getSportTimeTarget` turns its 0 into 30. Of the user's choices only the calorie goal looks right, and that is because 0 asks for the default anyway.

The cause is that the cached profile is the only place where a goal can live. I want a second, smaller place for the period before a profile exists: one nullable field, `pendingGoals`, holding a complete set of step, calorie and active-time goals. Zeros are resolved to the defaults before the set is stored, so a held set always contains usable numbers and the getters do not have to interpret it again.

One alternative is to create an empty `UserInfo` and put the goals there. I reject it because `loadUserInfo` treats a non-null cache as a loaded profile and stops reading the database. An invented profile would hide the real one, and callers of `loadUserInfo`, such as the sport detail screen with its `?.apply`, would run against a blank object. Another alternative is to forward the chosen numbers immediately, but the distance goal comes from the profile and would still be sent as "null". Waiting for the profile solves both problems.

There are two ways for a profile to arrive, and both must take over the held goals. `loadUserInfo` fills the cache from the first stored row, and `setUserInfo` replaces it with the object it is given. In each case the held set is written to the profile and then forwarded. Since the field is emptied at that moment, held goals exist only while the cache is null. That makes the order of fallbacks in the getters simple: profile first, held goals second, default last.

In the example, the new code makes no service call while there is no profile, and the getters return 10000, 300 and 45. When `setUserInfo` later receives a profile whose goals are 6000, 250 and 20, that profile is changed to 10000, 300 and 45. The service then gets "10000", "300" and "45", together with the profile's own distance goal. The held choice wins because the user made it explicitly in this session, before the profile came in.

`getStepTarget` needs separate treatment because it reads the database rather than the cache. It has to look at the held goals before it queries the row. Once the profile has taken them over, the method goes back to the database, so its result can still differ from the cached step goal, exactly as its comment says today. Whether the service implementation writes the new goal to that row still has to be checked, but the question is the same for any ordinary goal update, and I leave that behaviour alone.

Repeated calls need some care. Suppose one set is already held, a user row has since been stored, and `updateTargets` is called again. If the old set were still in place during `loadUserInfo`, it would be applied and forwarded first, with the new one right behind it, and two requests could then compete. I therefore clear the held set before loading. After that, the new goals are either applied to the loaded profile or become the held set, so the service sees only the latest choice.

A failing database read ends up in the same branch. `loadUserInfo` prints the exception and returns null, so `updateTargets` holds the goals just as it does when there is no row. A later successful load picks them up. Today the same failure sends four "null" strings and loses the input.

Exceptions during a late handover must not reach new places. Today `setUserInfo` with a non-null profile only assigns a field, and `loadUserInfo` prints what goes wrong inside it. If forwarding the held goals throws, I catch and print the exception in the handover itself, so neither method starts to fail because of it. The goals are already in the cached profile by then, although the forwarding is not retried. A direct `updateTargets` call with a profile present still lets such an exception through, as it does now.

The handover also empties the field before it calls the service. The service implementation may well call `setUserInfo` with an updated profile, and if the set were still held at that point it would be applied again, possibly in a loop. On logout the set is dropped at the start of the null branch, because goals chosen by one user must not be written to the profile of the next one who signs in.

The defaults 8000, 300 and 30 currently appear in both the getters and `updateTargets`. Since the held set depends on them as well, I give them private constants so that the places cannot drift apart. The existing treatment of stored zeros stays: a stored active time of 0 reads as 30, while a stored calorie goal of 0 is returned as 0. I keep the held goals in memory only, which means they do not survive the process. Persisting them would need a new stored format, and that is more than this gap calls for.

Tests should first pin the path without a profile: no service call, and getters that return the chosen numbers or the defaults for zeros. They should then supply a profile once through `loadUserInfo` and once through `setUserInfo`, and expect exactly one forwarded call with the held values and the profile's distance. Two further cases matter: a second choice made before the profile arrives must be the only one forwarded, and a profile set after a logout must keep its own goals. With a profile already cached, `updateTargets(0, 0, 0)` must still forward "8000", "300" and "30".

@@ -2,8 +2,10 @@
  * Holds the user's profile in a lazily filled cache and serves goal values with fallbacks.
  * loadUserInfo fills the cache from the first stored user row only while the cache is empty.
  * setUserInfo replaces the cache, and on null it tears down the watch binding and clears stored
- * data. updateTargets edits the cached goals and then forwards them to the IUserInfo service,
- * while step targets are read from the database on each call.
+ * data. updateTargets edits the cached goals and then forwards them to the IUserInfo service;
+ * without a profile it holds the goals in memory, where the getters see them, until loadUserInfo
+ * or setUserInfo brings a profile to write them to. Step targets are otherwise read from the
+ * database on each call.
  */
 package com.caldatro.haylou.manager
 
@@ -26,12 +28,28 @@
 
     companion object {
         val instance: UserInfoManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UserInfoManager() }
-    }
+
+        // 各项目标的默认值
+        private const val DEFAULT_STEP_TARGET = 8000
+        private const val DEFAULT_KCAL_TARGET = 300
+        private const val DEFAULT_SPORT_TIME_TARGET = 30
+    }
+
+    /**
+     * One complete set of goals, with the defaults already filled in for zeros.
+     */
+    private class Goals(val step: Int, val kcal: Int, val sportTime: Int)
 
     /**
      * Null until loadUserInfo or setUserInfo fills it, and set back to null by setUserInfo(null).
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * Goals chosen while no profile exists. Held only while userInfo is null: the first profile
+     * takes them over, and setUserInfo(null) discards them.
+     */
+    private var pendingGoals: Goals? = null
 
     // ========== 用户信息获取方法 ==========
 
@@ -42,9 +60,9 @@
     @JvmName("getSportTimeTarget")
     fun getSportTimeTarget(): Int {
         val userInfo = this.userInfo
-        val target = userInfo?.getSportTimeTarget() ?: 0
-        // A stored 0 and a missing profile both map to 30.
-        return if (target == 0) 30 else target
+        val target = userInfo?.getSportTimeTarget() ?: pendingGoals?.sportTime ?: 0
+        // A stored 0 maps to 30, and so does a missing profile with no goals held for it.
+        return if (target == 0) DEFAULT_SPORT_TIME_TARGET else target
     }
 
     /**
@@ -54,8 +72,9 @@
     @JvmName("getKcalTarget")
     fun getKcalTarget(): Int {
         val userInfo = this.userInfo
-        // Only a missing profile falls back to 300; a stored 0 is returned as 0.
-        val target = userInfo?.getKcalTarget() ?: 300  // 默认300卡路里
+        // A missing profile falls back to the held goals and then to 300; a stored 0 is returned
+        // as 0.
+        val target = userInfo?.getKcalTarget() ?: pendingGoals?.kcal ?: DEFAULT_KCAL_TARGET
         return target
     }
 
@@ -65,13 +84,15 @@
      */
     @JvmName("getStepTarget")
     fun getStepTarget(): Int {
-        // Reads the database instead of the cache, so the result can differ from goals changed
-        // through updateTargets.
+        // Held goals come first: they replace the step goal of whichever profile arrives next.
+        pendingGoals?.let { return it.step }
+        // Reads the database instead of the cache, so once a profile exists the result can differ
+        // from goals changed through updateTargets.
         val userInfo = HealthDbHelper.getFirstUserInfo()
         return if (userInfo != null && userInfo.stepTarget != null) {
             userInfo.stepTarget!!.toInt()
         } else {
-            8000
+            DEFAULT_STEP_TARGET
         }
     }
 
@@ -86,6 +107,8 @@
             if (userInfo == null) {
                 val userInfoTable = HealthDbHelper.getFirstUserInfo()
                 userInfo = if (userInfoTable != null) userInfoTable.convertToEntity() else null
+                // A profile that turns up late takes over the goals chosen before it existed.
+                userInfo?.let { applyPendingGoals(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,10 +130,16 @@
      * @param userInfo 用户信息对象，null表示登出
      */
     fun setUserInfo(userInfo: UserInfo?) {
-        // A non-null profile only replaces the cache.
+        // A non-null profile replaces the cache and takes over any goals held for it.
         this.userInfo = userInfo
+        if (userInfo != null) {
+            applyPendingGoals(userInfo)
+        }
 
         if (userInfo == null) {
+            // Goals chosen by the user who leaves must not reach the next profile.
+            pendingGoals = null
+
             // 用户登出处理
             val watchComService: WatchComService? = HyApplication.getInstance().watchBleComService
             if (watchComService != null) {
@@ -134,33 +163,61 @@
 
     /**
      * 更新用户的目标数据
+     * 没有用户信息时先保留目标，等用户信息可用后再写入并提交
      * @param targetStep 步数目标（0表示使用默认值8000）
      * @param targetCal 消耗目标（0表示使用默认值300）
      * @param targetActiveDuration 运动时间目标（0表示使用默认值30）
      */
     fun updateTargets(targetStep: Int, targetCal: Int, targetActiveDuration: Int) {
-        // Fills the cache first so the setters have a profile to edit; if none exists they do
-        // nothing and each forwarded value becomes the string "null".
-        loadUserInfo()
-        if (targetStep == 0) {
-            userInfo?.setStepTarget("8000")
-        } else {
-            userInfo?.setStepTarget(targetStep.toString())
-        }
-        if (targetCal == 0) {
-            userInfo?.setKcalTarget(300)
-        } else {
-            userInfo?.setKcalTarget(targetCal)
-        }
-        if (targetActiveDuration == 0) {
-            userInfo?.setSportTimeTarget(30)
-        } else {
-            userInfo?.setSportTimeTarget(targetActiveDuration)
-        }
+        val goals = Goals(
+            step = if (targetStep == 0) DEFAULT_STEP_TARGET else targetStep,
+            kcal = if (targetCal == 0) DEFAULT_KCAL_TARGET else targetCal,
+            sportTime = if (targetActiveDuration == 0) DEFAULT_SPORT_TIME_TARGET else targetActiveDuration
+        )
+        // Goals held from an earlier call are superseded; dropping them before the load keeps them
+        // from being applied and forwarded ahead of the new ones.
+        pendingGoals = null
+        val profile = loadUserInfo()
+        if (profile == null) {
+            // Nothing to edit yet, so the service is not called until a profile turns up.
+            pendingGoals = goals
+            return
+        }
+        applyGoals(profile, goals)
+    }
+
+    /**
+     * 把保留的目标写入刚到达的用户信息并提交，没有保留的目标时不做任何事
+     * @param profile 刚加载或刚设置的用户信息
+     */
+    private fun applyPendingGoals(profile: UserInfo) {
+        val goals = pendingGoals ?: return
+        // Cleared first so that a setUserInfo call made by the service cannot apply them again.
+        pendingGoals = null
+        try {
+            applyGoals(profile, goals)
+        } catch (e: Exception) {
+            // Loading or setting a profile must not fail because the forwarding did.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 把目标写入用户信息并提交给IUserInfo服务
+     */
+    private fun applyGoals(profile: UserInfo, goals: Goals) {
+        profile.setStepTarget(goals.step.toString())
+        profile.setKcalTarget(goals.kcal)
+        profile.setSportTimeTarget(goals.sportTime)
 
         // ARouter resolves the IUserInfo implementation; the distance goal is passed on unchanged.
         ARouter.getInstance()
             .navigation(IUserInfo::class.java)
-            .updateTargetUserInfo(userInfo?.getStepTarget().toString(), userInfo?.getKcalTarget().toString(), userInfo?.getSportTimeTarget().toString(), userInfo?.getDistanceTarget().toString())
+            .updateTargetUserInfo(
+                profile.getStepTarget().toString(),
+                profile.getKcalTarget().toString(),
+                profile.getSportTimeTarget().toString(),
+                profile.getDistanceTarget().toString()
+            )
     }
 }
